UserProfile gives seven of its fields a second name: getId returns the country, getFileName the avatar URL, getModName and getCourseName the phone, and so on. These eight getters sit near the end of the class, away from the main getters, and each repeats the field read, so one value is defined in two or three places. Have each value read from its field in one getter only, with the second names easy to find beside it and always in agreement with it. Every method name and returned value must stay the same for existing callers, and the class comment must stay accurate.

Eight getters in this class answer for a field that already has a getter of its own. getModName and getCourseName return phone, getModifiedDate returns city, getFileName returns avatarUrl, getId returns country, getCourseServerId returns role, getAssignmentName returns email and getTopicName returns nickname. Each body is the same single return statement that the main getter has.

The cost is in reading and maintaining the class more than in running it. Someone who looks at getCountry has no hint that getId hands out the same value, because the two stand far apart. If the way country is read ever has to change, getCountry is the obvious place to do it, and getId would quietly go on reading the field directly. For phone the same trap exists twice, since three getters return it.

The existing comments try to bridge that gap in words. The one on getId says that setCountry("x") makes getId() give "x", and the one on getModName says that getCourseName returns the same field. These sentences are true today, but nothing enforces them. They restate a link that the code could express directly, and they would have to be corrected by hand if the link changed.

My plan is to let each second name call the main getter and to place it directly after that getter. getId then consists of return getCountry(), and getFileName of return getAvatarUrl(). The field is read by one getter, and the relation is visible both from the position and from the body. With that in place the per-method comments say nothing the code does not say, so I let them go and keep one general sentence in the class comment.

A smaller step would be to keep the eight methods where they are and only change their bodies. That removes the repeated reads, but a reader of getPhone would still have to know that getModName and getCourseName exist further down. Since the distance is half of the problem, I prefer to bring them together. Order of methods has no meaning to Java callers, so the move is free of risk for them.

Another way would be to drop the second names and have callers use the main getters. That is not open to me here. The grade activity calls getId, getModifiedDate, getAssignmentName and getTopicName, the upload task calls getFileName and getModName, and the grade sync calls getCourseName. All of these names have to stay public, take no arguments and return String, which they do.

For phone there are two second names, and I make both call getPhone rather than chaining getCourseName through getModName. Neither name is the source of the other; they are equal peers that share a field. A chain would suggest a dependency that does not exist, and a later change to getModName alone would then leak into getCourseName.

An example with values: after setEmail("Essay 1") on a fresh object, getAssignmentName() today reads the email field and gives "Essay 1". Under the new form it calls getEmail(), which reads the same field, and again gives "Essay 1". After setNickname("Week 3"), getTopicName() gives "Week 3" in both forms, the only difference being that the value now passes through getNickname().

Unset values matter too, because the grade sync compares getCourseName() with null before asking whether it is empty. The phone field starts as null according to the class comment, so on a fresh object getCourseName() returns null now, and it returns null afterwards because getPhone() hands the null on untouched. An empty string likewise comes through as an empty string. I introduce no default and no conversion anywhere.

There is one situation where the two forms can differ. If a subclass overrides a main getter, say getCountry, then today getId ignores the override and returns the raw field, while afterwards it follows the override. I regard following it as the right behaviour, since the two are meant to be one value. A plain data holder like this probably has no subclasses, but a quick search for classes extending UserProfile is still worth doing.

The class comment has to move along with the code. It currently speaks of a second group of getters near the end, which will no longer be there. I reword that sentence to say that such getters stand right after the main getter and call it. The remark about setters that accept a value and keep nothing is untouched. The submissionType accessors stay where they are too, because they have a field of their own and are not second names for anything. The comment above participantId and submittedAt only concerns those three fields, so it remains correct.

A test should pin the pairs down. It would set a distinct string for each of the seven fields, then assert that every second name equals both that string and the result of its main getter, with phone checked through getModName and getCourseName alike. Distinct values are important, because a mix-up between, for instance, city and country would otherwise go unnoticed. A second case on a fresh object should assert that all eight return null. Both cases should pass before and after the change, which is exactly what I want from a restructuring that callers are not supposed to notice.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile as plain text fields that setters fill and getters read back. bio starts
- * as an empty string, and every other field starts as null. A second group of getters near the end
- * reads existing profile fields under other names, so their values come from the profile setters.
+ * as an empty string, and every other field starts as null. Getters that offer a profile field
+ * under a second name stand right after the main getter of that field and call it.
  * Several setters accept a value and keep nothing.
  */
 package com.talbevel.app.bean;
@@ -154,6 +154,10 @@
 		return role;
 	}
 
+	public String getCourseServerId() {
+		return getRole();
+	}
+
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
@@ -183,6 +187,10 @@
 		return email;
 	}
 
+	public String getAssignmentName() {
+		return getEmail();
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -193,6 +201,10 @@
 		return avatarUrl;
 	}
 
+	public String getFileName() {
+		return getAvatarUrl();
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -203,10 +215,22 @@
 		return phone;
 	}
 
+	public String getModName() {
+		return getPhone();
+	}
+
+	public String getCourseName() {
+		return getPhone();
+	}
+
 	public String getCity() {
 		return city;
 	}
 
+	public String getModifiedDate() {
+		return getCity();
+	}
+
 	public String getBirthDate() {
 		return birthDate;
 	}
@@ -219,6 +243,10 @@
 		return country;
 	}
 
+	public String getId() {
+		return getCountry();
+	}
+
 
 
 	
@@ -246,6 +274,10 @@
 
 	public String getNickname() {
 		return nickname;
+	}
+
+	public String getTopicName() {
+		return getNickname();
 	}
 
 	public void setNickname(String nickname) {
@@ -267,25 +299,6 @@
 	private String participantId;
 	private String submittedAt;
 
-	/**
-	 * Returns the phone field, so its value is whatever setPhone stored last. getCourseName
-	 * returns the same field.
-	 */
-	public String getModName() {
-		return phone;
-	}
-
-	public String getCourseName() {
-		return phone;
-	}
-
-	/**
-	 * Returns city, as stored by setCity.
-	 */
-	public String getModifiedDate() {
-		return city;
-	}
-
 	public String getSubmissionType() {
 		return submissionType;
 	}
@@ -294,41 +307,6 @@
 		this.submissionType = submissionType;
 	}
 
-	/**
-	 * Returns avatarUrl, so setAvatarUrl decides the file name read here.
-	 */
-	public String getFileName() {
-		return avatarUrl;
-	}
-
-	/**
-	 * Returns country, so setCountry("x") makes getId() give "x".
-	 */
-	public String getId() {
-		return country;
-	}
-
-	/**
-	 * Returns role, as stored by setRole.
-	 */
-	public String getCourseServerId() {
-		return role;
-	}
-
-	/**
-	 * Returns email, as stored by setEmail.
-	 */
-	public String getAssignmentName() {
-		return email;
-	}
-
-	/**
-	 * Returns nickname, as stored by setNickname.
-	 */
-	public String getTopicName() {
-		return nickname;
-	}
-
 	public void setParticipantId(String participantId) {
 		this.participantId = participantId;
 	}
